When the table screen's view is rebuilt while its fragment instance lives on, the status filter disagrees with itself. If the user had chosen free or occupied tables, the bar comes back with "all" highlighted and the first render covers all tables, yet the earlier choice is still remembered internally. Tapping that earlier choice again then does nothing, because it already counts as active. Staff can misread which tables they are looking at. After a rebuild, the highlighted button, the tables drawn and the remembered filter should agree on the user's last choice. A newly opened screen should still start on "all".

The status filter lives in two places: the field currentFilterType, which the tap handlers write, and the look of btn_all, btn_free and btn_occupy. Nothing ties the two together except the code that runs on a tap. As long as the user only taps, they agree. The weak point is the setup of the view, which sets the look without consulting the field.

At setup, initBtnEvent marks btn_all as selected, gives it the selected text colour and gives the other two buttons the normal colour. It neither reads nor resets currentFilterType. In the same way, initView calls renderTableData with no arguments and so draws the list with default arguments instead of the active filter. Both choices are right for a new fragment and wrong for a fragment that already carries a filter.

A fragment's fields outlive its view, so the case is an ordinary one: the view is destroyed and created again on the same instance. HomeActivity passes naviToFragment a tag together with a lambda that calls PlaceTableFragment.newInstance(), which suggests that an existing instance is reused when there is one. I still have to check that, but any detach and reattach has the same effect, and the fragment should not depend on how it is hosted.

Take a store with 12 tables, 5 of them free, and a user who tapped btn_free before leaving. After the rebuild, currentFilterType is still FREE. The present lines highlight btn_all and call renderTableData(), so the setup render asks for all 12 tables. The user taps btn_free, and its handler compares currentFilterType with TableStatusFilter.FREE, finds them equal and returns. Nothing happens, although the bar says that free is not active. The user has to tap another filter first and then come back to btn_free.

The disagreement can also show without a tap. Every handler renders with currentSelectedCategory and currentFilterType, and other render paths, such as the search, probably read the same field. The list could then switch to free tables while btn_all remains highlighted. That is arguably worse than the ignored tap, because the screen labels a partial list as complete.

The shortest remedy would be to set currentFilterType back to ALL during setup. That would make the state consistent, but it would throw away a choice the user made. The field already holds that choice, so it is better to draw the view from the field than to overwrite the field to suit the view. Removing the early return from the handlers would be weaker still: the tap would work, but the wrong highlight and the wrong first list would remain.

So I want one function, renderFilterButtons, that derives the look of all three buttons from currentFilterType. For each button it compares the field with that button's filter, then sets isSelected and picks the selected or the normal colour. initBtnEvent calls it in place of the fixed highlight. On a new fragment the field is presumably ALL, as the present setup assumes, so btn_all is highlighted as before. In the example above, btn_free is highlighted instead.

The three tap handlers each contain the same sequence with the roles of the buttons swapped: compare, return early, clear the search, store the filter, set three selections and three colours, render. If I left those copies in place, the look would still be defined in several spots and could drift from the setup again. I move the sequence into selectFilter, which takes the filter as a parameter, and each handler only says which filter it stands for. The order of the steps stays the same. In particular, the search box is still cleared before currentFilterType changes, and the render still comes last, so the comment about the TextWatcher remains true and moves along with the code.

The early return stays as well. Once the highlight is honest, ignoring a tap on the active filter is reasonable, because the user can see that it is active. With the example values, the rebuilt screen highlights btn_free, the setup render asks for the 5 free tables, and a tap on btn_free is rightly ignored. A tap on btn_all passes the comparison, stores ALL, moves the highlight and renders the selected area under ALL.

For the render in initView, I pass only the type and leave the category at its default. The comment there says that this call also covers areas without a KEY_ALL entry, and that purpose should survive. Passing currentSelectedCategory as well would mean deciding how the area bar restores its own selection, which is a separate question. The comment has to change, since it says that the call uses default arguments, and it should now explain why the filter is passed.

The helper for a single button takes a TextView, because it needs both isSelected and setTextColor. The three views already accept setTextColor, so they are probably buttons or plain text views, and TextView covers both. This needs one import. Callers are not affected: the code that creates this fragment only uses newInstance, and everything I introduce is private.

A test should create the fragment, tap btn_free, destroy and recreate the view on the same instance, and then assert three things: btn_free is the only selected button, the adapter holds only free tables, and a tap on btn_all brings the full list back. The same run with btn_occupy covers TAKEN. A second test should pin down the fresh case, where btn_all is selected and the list is unfiltered. It is also worth asserting the text colours, because isSelected and the colour are set separately and could otherwise diverge unnoticed.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.RadioButton
+import android.widget.TextView
 
 import com.pelvatix.mendianbao.v3.app.R
 import com.pelvatix.mendianbao.v3.app.app.App
@@ -125,9 +126,10 @@
         initTableView()
         renderCategory()
         // renderCategory has already rendered once, because checking the default button fires the
-        // category listener; this call renders again with default arguments, which also covers
-        // areas that have no KEY_ALL entry.
-        renderTableData()
+        // category listener; this call renders again for KEY_ALL, which also covers areas that
+        // have no KEY_ALL entry. The filter is passed because currentFilterType keeps its value
+        // when the view is rebuilt on the same fragment instance.
+        renderTableData(type = currentFilterType)
         initBtnEvent()
         intSearch()
         // Only page clicks have an effect here; the search and refresh callbacks are empty.
@@ -197,59 +199,53 @@
         lastFocusPageIndex = 0
     }
 
+    /**
+     * Ignores a tap on the filter that is already active. Otherwise the search is cleared and the
+     * selected area is rendered under the new filter.
+     */
+    private fun selectFilter(type: TableStatusFilter) {
+        if (currentFilterType == type) {
+            return
+        }
+        // Clearing the text fires the TextWatcher, which searches with the old filter before
+        // currentFilterType changes; renderTableData then replaces that result.
+        search_table.text = null
+        currentFilterType = type
+        renderFilterButtons()
+        renderTableData(currentSelectedCategory, currentFilterType)
+    }
+
+    /**
+     * Highlights the button of currentFilterType and resets the other two.
+     */
+    private fun renderFilterButtons() {
+        renderFilterButton(btn_all, TableStatusFilter.ALL)
+        renderFilterButton(btn_free, TableStatusFilter.FREE)
+        renderFilterButton(btn_occupy, TableStatusFilter.TAKEN)
+    }
+
+    private fun renderFilterButton(button: TextView, type: TableStatusFilter) {
+        val isActive = currentFilterType == type
+        val colorRes = if (isActive) R.color.theme_table_style_button_selected_text_color else R.color.theme_table_style_button_nomal_text_color
+        button.isSelected = isActive
+        button.setTextColor(ContextCompat.getColor(App.context, colorRes))
+    }
+
     private fun initBtnEvent() {
 
-        //默认选中全部按钮
-        btn_all.isSelected = true
-        btn_all.setTextColor(ContextCompat.getColor(App.context, R.color.theme_table_style_button_selected_text_color))
-        btn_free.setTextColor(ContextCompat.getColor(App.context, R.color.theme_table_style_button_nomal_text_color))
-        btn_occupy.setTextColor(ContextCompat.getColor(App.context, R.color.theme_table_style_button_nomal_text_color))
+        //按当前过滤条件选中按钮,视图重建后保持上次的选择
+        renderFilterButtons()
         //全部
         btn_all.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
-            if(currentFilterType == TableStatusFilter.ALL){
-                return@subscribe
-            }
-            // Clearing the text fires the TextWatcher, which searches with the old filter before
-            // currentFilterType changes; renderTableData then replaces that result.
-            search_table.text = null
-            currentFilterType = TableStatusFilter.ALL
-            btn_all.isSelected = true
-            btn_free.isSelected = false
-            btn_occupy.isSelected = false
-            btn_all.setTextColor(ContextCompat.getColor(App.context, R.color.theme_table_style_button_selected_text_color))
-            btn_free.setTextColor(ContextCompat.getColor(App.context, R.color.theme_table_style_button_nomal_text_color))
-            btn_occupy.setTextColor(ContextCompat.getColor(App.context, R.color.theme_table_style_button_nomal_text_color))
-            renderTableData(currentSelectedCategory, currentFilterType)
+            selectFilter(TableStatusFilter.ALL)
         }
         //空闲
         btn_free.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
-            if(currentFilterType == TableStatusFilter.FREE){
-                return@subscribe
-            }
-            search_table.text = null
-            currentFilterType = TableStatusFilter.FREE
-            btn_free.isSelected = true
-            btn_all.isSelected = false
-            btn_occupy.isSelected = false
-            btn_free.setTextColor(ContextCompat.getColor(App.context, R.color.theme_table_style_button_selected_text_color))
-            btn_all.setTextColor(ContextCompat.getColor(App.context, R.color.theme_table_style_button_nomal_text_color))
-            btn_occupy.setTextColor(ContextCompat.getColor(App.context, R.color.theme_table_style_button_nomal_text_color))
-            renderTableData(currentSelectedCategory, currentFilterType)
+            selectFilter(TableStatusFilter.FREE)
         }
         //占用
         btn_occupy.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
-            if(currentFilterType == TableStatusFilter.TAKEN){
-                return@subscribe
-            }
-            search_table.text = null
-            currentFilterType = TableStatusFilter.TAKEN
-            btn_occupy.isSelected = true
-            btn_all.isSelected = false
-            btn_free.isSelected = false
-            btn_occupy.setTextColor(ContextCompat.getColor(App.context, R.color.theme_table_style_button_selected_text_color))
-            btn_free.setTextColor(ContextCompat.getColor(App.context, R.color.theme_table_style_button_nomal_text_color))
-            btn_all.setTextColor(ContextCompat.getColor(App.context, R.color.theme_table_style_button_nomal_text_color))
-            renderTableData(currentSelectedCategory, currentFilterType)
+            selectFilter(TableStatusFilter.TAKEN)
         }
 
 
